The share image dialog breaks when the system destroys and recreates it, for example after a configuration change or when the process is killed in the background. The recreated dialog has neither its image path nor its listener, so it crashes as soon as it loads the preview. It should come back with the same image, and save, share and cancel should keep working. A missing listener should simply be skipped. Likewise, a save that the user has already started should finish and show its toast even if the dialog is paused, closed or recreated meanwhile.

The dialog gets its two inputs through setters. `imagePath` and `listener` are both `lateinit`, and nothing writes either of them into saved state. That is fine as long as the instance the caller configured is the one on screen. When the system tears the fragment down and restores it, the fragment manager creates a new instance through the empty constructor, and nobody calls the setters on that instance.

`SellDetailActivity` creates the dialog with `ShareImageDialogFragment().run {`, so the configuration probably happens inside that block, at the moment the user opens the dialog. A restored activity would not go through it again. The comment on `imagePath` already says that loading, sharing and saving all read it and that reading an unset `lateinit` throws. Since `onActivityCreated` loads the preview, the restored dialog fails before the user can press anything.

Take a concrete input. The caller sets the path to `/storage/emulated/0/Pictures/a.jpg`, the dialog is shown, and the activity is recreated. Today the new instance has no path, and the preview load ends in an `UninitializedPropertyAccessException`. With the change, `onSaveInstanceState` puts that string under `STATE_IMAGE_PATH`, and `onCreate` of the new instance reads it back. `onCreate` runs before `onActivityCreated`, so the path is in place when the preview is loaded.

I use the saved instance state rather than fragment arguments. `setImagePath` is a plain setter that callers may use at any time, whereas `setArguments` refuses to work on an added fragment whose state has already been saved. Moving the path into arguments would therefore add a restriction to a public function. A retained object such as a view model would survive a configuration change but not the death of the process, and that second case is the one that no manifest setting can avoid. The value is one short string, so it costs almost nothing in the bundle.

Restoring must not override a caller. `onCreate` therefore takes the saved value only if `imagePath` is still uninitialised, so a path set explicitly on the instance wins. The write is guarded in the same way, because state can be saved for an instance whose path was never set. A caller who forgets the path and shows the dialog still gets the exception on first use, which is useful, because a dialog without an image is a programming error.

The listener is a different problem, because a lambda cannot go into a bundle. It also probably captures the activity that has just been destroyed, so keeping it alive by some other route would be wrong. I make it nullable with a default of null and call it with `?.invoke()`. In a restored dialog, the cancel button then just dismisses, and `shareTo` opens the share UI and returns. Today `onConfirmClick` would throw before it reaches `dismiss()`, so the user could not even close the dialog with that button.

This has one effect that a caller may notice. If someone shows the dialog and never sets a listener, cancel and share currently throw, and afterwards they work without a callback. I think that is acceptable, because the path is essential to the dialog and the callback is not. `setListener` keeps its signature, so an activity that wants the callback after recreation can find the fragment and set it again.

I considered dismissing the dialog on restore instead. That would remove the crash with less code, but it would discard what the user was doing, although the only input that save and share need is a string that survives easily.

The save path has the same weakness in another form. `onSaveClick` binds its subscription to `AndroidLifecycleScopeProvider.from(this)`. By default that provider pairs the current lifecycle state with its opposite event, so a subscription made while the fragment is resumed ends at the next pause. Recreation starts with a pause, and so does switching to another app. The copy may have written its file by then, but `onSaveSuccess` never runs, so the file is not passed to the media scan and the user sees no toast.

Suppose the user taps save on the same `a.jpg` and the activity is recreated while the copy is still running on the io scheduler. Today the subscription is disposed at the pause, and the tap has no visible result. With the change nothing disposes it, so the copy ends, the scan receives the new file, and the `sell_save_success` toast appears. If the copy returns null, the `!!` still turns that into an error, and `onSaveError` shows its toast as it does today.

Removing the lifecycle scope alone would not be enough, because the current steps reach back into the fragment. `prepareSaveDir` reads the `context` field and `resources` on the worker thread, `copyImageToDir` reads `imagePath`, and `onSaveSuccess` passes `context` to the scan. The comment on `context` says that any use after detach sees null, and a save that outlives the dialog must not depend on those fields. So `onSaveClick` collects the application context, the folder name and the source file on the main thread, while the fragment is certainly attached. I take the folder name from the fragment's own `resources`, as now, so that the target folder keeps its name even if the activity uses a different configuration from the application.

The four helper functions move into a companion object and receive what they need as parameters. This makes the rule hard to break, because code in the companion cannot read fragment fields by accident, and the lambdas do not keep a destroyed fragment or its activity in memory until the copy ends. The application context lives as long as the process, so holding it is harmless. `ToastUtils.showToastResId` takes only a resource id here, so both result toasts need nothing from the dialog.

With the inputs fixed up front, the emitter has no remaining purpose. Preparing the folder and copying the file form one blocking computation with one result, which is what `fromCallable` expresses. It also completes after its value, while the present `create` block calls `onNext` and never completes. A missing media directory still fails on a `!!` inside the pipeline and still ends in the error toast. The work stays on the io scheduler, and the results still arrive on the main thread. A save cannot survive the death of the process, and I do not try to resume one.

Tests should pin down the restored instance first: show the dialog with a path and a listener, recreate the activity, and check that the dialog is present and that cancel dismisses it without an exception. A second case should set a path on an instance before `onCreate` receives a bundle with another path, and expect the explicit one to win. For saving, a test with controlled schedulers should start a save, move the fragment to destroyed, run the io work, and check that the copied file exists and that success is reported once. It is also worth checking that a missing media directory still produces the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that previews a local image. From it the user can save the image
  * into an app-named folder under external media storage, or share it to WeChat chats or Moments
- * through OnekeyShare. Callers set the image path and listener before showing it.
+ * through OnekeyShare. Callers set the image path and listener before showing it. The path is kept
+ * in the saved instance state, so a dialog recreated by the system still works, but it has no
+ * listener until one is set again.
  * onActivityCreated then loads the preview, wires the four buttons and builds the animations, and
- * onResume starts those animations. Saving runs off the main thread and reports its result with a
- * toast.
+ * onResume starts those animations. Saving runs off the main thread, does not stop when the dialog
+ * goes away, and reports its result with a toast.
  */
 package app.sell.share
 
@@ -33,7 +35,6 @@
 import com.qualeza.lite.module_res.entity.common.ShareBean
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
 
 class ShareImageDialogFragment : AppCompatDialogFragment() {
@@ -51,16 +52,18 @@
     private var context: Context? = null
 
     /**
-     * Must be set before the dialog is shown, because loading, sharing and saving all read it, and
-     * reading an unset lateinit throws.
+     * Must be set before the dialog is first shown, because loading, sharing and saving all read
+     * it, and reading an unset lateinit throws. onSaveInstanceState stores it and onCreate restores
+     * it when the system recreates the fragment.
      */
     private lateinit var imagePath: String
     private var shareBean: ShareBean? = null
     /**
-     * Called after a share is launched and when the cancel button is pressed, so it must be set
-     * before either happens.
-     */
-    private lateinit var listener: () -> Unit
+     * Called after a share is launched and when the cancel button is pressed. A lambda cannot be
+     * saved with the instance state, so this is null in a recreated dialog, and the call is then
+     * skipped.
+     */
+    private var listener: (() -> Unit)? = null
 
     /**
      * Built in initAnimations and applied to the share container in onResume, so initAnimations
@@ -93,6 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogStyle)
+        // A recreated fragment has not been through setImagePath. A path that was set explicitly
+        // takes precedence over the saved one.
+        if (!this::imagePath.isInitialized) {
+            savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::imagePath.isInitialized) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
     }
 
     private fun onWechatClick(view: View) {
@@ -104,58 +119,33 @@
     }
 
     private fun onConfirmClick(view: View) {
-        listener.invoke()
+        listener?.invoke()
         dismiss()
     }
 
     private fun onSaveClick(view: View) {
+        // Everything the save needs is read here, while the fragment is attached. The save is not
+        // bound to the fragment's lifecycle, so it finishes and shows its toast even if the dialog
+        // is paused, closed or recreated in the meantime.
+        val appContext = requireContext().applicationContext
+        val folderName = resources.getString(R.string.app_name)
+        val srcFile = File(imagePath)
+
         // Creates the target folder, copies the image into it through
         // FileUtils.copyToTimestampedFile, then shows a toast on the main thread. An exception in
         // either step, such as a missing media directory or a null copy result, reaches
-        // onSaveError. AutoDispose ends the subscription with the fragment's lifecycle.
+        // onSaveError.
         Observable.
-        create<File> { emitter ->
-            prepareSaveDir(emitter)
-        }.
-        map {
-            copyImageToDir(it)!!
+        fromCallable<File> {
+            copyImageToDir(srcFile, prepareSaveDir(appContext, folderName))!!
         }.
         subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).
         observeOn(
             io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         ).
-        to(
-            autodispose2.AutoDispose.autoDisposable(
-                autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this))
-        ).
         subscribe(
-            { onSaveSuccess(it) },
+            { onSaveSuccess(appContext, it) },
             { onSaveError(it) })
-    }
-
-    private fun prepareSaveDir(emitter: ObservableEmitter<File>) {
-        // The folder is the first external media directory plus the app name, and mkdirs leaves an
-        // existing folder as it is.
-        val appName = context?.externalMediaDirs?.firstOrNull()?.let {
-            File(it, resources.getString(R.string.app_name))
-        }?.apply { mkdirs() }
-
-        emitter.onNext(appName!!)
-    }
-
-    private fun copyImageToDir(it: File?): File? {
-        val srcFile = File(imagePath)
-        val targetPath = it?.absolutePath
-        return FileUtils.copyToTimestampedFile(srcFile, targetPath)
-    }
-
-    private fun onSaveSuccess(it: File?) {
-        ImageUtils.scanMediaFile(context, it)
-        ToastUtils.showToastResId(R.string.sell_save_success)
-    }
-
-    private fun onSaveError(it: Throwable?) {
-        ToastUtils.showToastResId(R.string.dialog_save_faile)
     }
 
     fun addClickListeners() {
@@ -196,8 +186,8 @@
     }
 
     /**
-     * Opens the share UI for one platform with SSO disabled, then calls the listener as soon as
-     * show returns; no share result is awaited.
+     * Opens the share UI for one platform with SSO disabled, then calls the listener, if there is
+     * one, as soon as show returns; no share result is awaited.
      */
     fun shareTo(platform: String) {
         val oks = OnekeyShare()
@@ -205,7 +195,7 @@
         oks.setPlatform(platform)
         oks.setImagePath(imagePath)
         oks.show(context)
-        listener.invoke()
+        listener?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -257,4 +247,33 @@
         }
         binding!!.imagePicture.startAnimation(scaleAnim)
     }
+
+    /**
+     * A running save can outlive the fragment, so its steps live here, where they cannot read
+     * fragment state, and take everything they need as parameters.
+     */
+    companion object {
+
+        private const val STATE_IMAGE_PATH = "image_path"
+
+        private fun prepareSaveDir(appContext: Context, folderName: String): File {
+            // The folder is the first external media directory plus the app name, and mkdirs leaves
+            // an existing folder as it is.
+            val mediaDir = appContext.externalMediaDirs.firstOrNull()
+            return File(mediaDir!!, folderName).apply { mkdirs() }
+        }
+
+        private fun copyImageToDir(srcFile: File, targetDir: File): File? {
+            return FileUtils.copyToTimestampedFile(srcFile, targetDir.absolutePath)
+        }
+
+        private fun onSaveSuccess(appContext: Context, it: File?) {
+            ImageUtils.scanMediaFile(appContext, it)
+            ToastUtils.showToastResId(R.string.sell_save_success)
+        }
+
+        private fun onSaveError(it: Throwable?) {
+            ToastUtils.showToastResId(R.string.dialog_save_faile)
+        }
+    }
 }
